ListLayout does not reliably show what its adapter hands back. When a position already has a child, the view returned by getView is thrown away, so an adapter that builds a new view, or picks a different one, leaves old content on screen. Removed views never become available for reuse, and if one did, its position would be bound but missing from the layout. After setAdapter, each position should show exactly the view the adapter returned, in order. Removed views should be offered back as convertView, and the first item should carry no spacing left over from an earlier place.

The fault sits in the loop of setAdapter. It has three outcomes for a position, and only one is right. With no child and no pooled view, it calls getView and adds the result. With an existing child, it calls getView and drops the return value. With a pooled view, it calls getView, drops the return value and adds nothing at all.

The existing-child case is the one that matters today. The comment there says the adapter must update convertView in place, but getView is free to return something else, and an adapter with several row layouts often does. Suppose the layout holds A and B, and an adapter of two items inflates C and D without looking at convertView. Under the present lines both calls return, C and D are discarded, and A and B stay with their old content. Under the new lines A is swapped for C at index 0 and B for D at index 1.

The pooled case is hidden by a second fault. The constructor creates CACHE_POOL and ends without registering the layout as its own hierarchy listener, so onChildViewRemoved, which fills the pool, is not called unless someone else registers it. Registering alone would be worse than leaving it: take three children trimmed to one, then an adapter of three. Position 1 would draw a pooled view, bind it and never add it, and position 2 would do the same while the pool lasts. So the registration and the loop have to be put right together. Afterwards position 1 draws a pooled view, and whatever getView returns goes in at index 1.

I prefer one path for every position: find a convertView, call getView, then place the result if it is not already the child at that index. The alternative is to keep the three branches and patch two of them, but they would repeat the same comparison and insertion, and that split is how the return value got lost. An adapter that updates convertView in place and returns it still causes no removal or insertion for existing children.

Placing a view needs care when the adapter keeps its own fixed views. With children A and B and an adapter that now returns B then A, position 0 yields B while B is still a child at index 1, and a bare addView would throw because B already has a parent. So placeChild removes the old child at the index, then takes the returned view out if it sits at that index or later, then inserts it. A goes out first, B is lifted and put back at 0, and position 1 finds no child, so it asks the pool and then adds A. Because children shift during this, the loop has to ask getChildAt for the current state instead of trusting the count taken before it.

A view that the adapter returns for two positions in the same pass is not rescued. Its first copy sits before the current index, so it is not lifted, and addView rejects it for having a parent. That is the right answer, since one view cannot stand in two places.

Once the pool is fed, it can hold a view that has since been put somewhere else, either by placeChild moving it or by a caller that removed it and added it to another parent. Handing that to the adapter as a spare would end in the same parent error, so a pooled view with a parent is treated as no view. I take a single view from the pool and do not loop until a free one turns up; the worst result is one extra inflation.

Margins need a matching fix. generateLayoutParam writes spacing for an index above 0 and leaves index 0 alone, which is fine only for views that have never been placed. With spacing 8, B moving from index 1 to index 0 would keep a top margin of 8 and leave a gap above the list. Clearing the margin at index 0 every time would wipe one that a fresh view brings from its own layout. Comparing it with spacing would go wrong when the two happen to match. So I remember, with weak references, which views have been given spacing, and clear the margin only for those.

Two effects are visible to callers. Adapters now receive removed views as convertView for positions beyond the current children, which is the same contract they already meet for existing ones. An adapter that always inflates now really replaces its rows, so focus or scroll state inside an old row goes with it; that is the price of showing the returned view.

Tests should pin down an adapter that always returns new views, a shrink from three to one and back to three with all three shown in order, a swap of two fixed views, and a top margin of 0 on a view that moves to index 0. One more should check that a fresh first view keeps its own margin, and another that in-place updates leave the same child instances.

@@ -1,9 +1,9 @@
 /*
  * Shows every adapter item as a direct child of this LinearLayout. setAdapter binds each position
- * into the child already at that index, trims surplus children and creates the rest, drawing on a
- * pool that onChildViewRemoved fills with removed children. The spacing attribute becomes a top
- * margin in vertical orientation, or a left margin in horizontal orientation, on each newly
- * created item except the one at index 0.
+ * into the child already at that index, or swaps that child for the view getView returns, trims
+ * surplus children and creates the rest, drawing on a pool that onChildViewRemoved fills with
+ * removed children. The spacing attribute becomes a top margin in vertical orientation, or a left
+ * margin in horizontal orientation, on each item placed at an index other than 0.
  */
 package com.cytato.commonutils.ui;
 
@@ -18,12 +18,18 @@
 import com.cytato.commonutils.R;
 import com.cytato.commonutils.SimpleWeakObjectPool;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ListLayout extends LinearLayout implements ViewGroup.OnHierarchyChangeListener {
     public static final String TAG = ListLayout.class.getSimpleName();
 
     private SimpleWeakObjectPool<View> CACHE_POOL;
     //条目间距
     private int spacing;
+    //已设置过间距的view
+    private final Set<View> spacedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ListLayout(Context context) {
         this(context, null);
@@ -41,6 +47,7 @@
 
         //创建缓存池
         CACHE_POOL = new SimpleWeakObjectPool<>();
+        setOnHierarchyChangeListener(this);//监听移除，放入缓存池
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -54,22 +61,34 @@
         if (childCount > count)
             removeViews(count, childCount - count);//移除攒余的
         for (int i = 0; i < count; i++) {
-            // For reused children the value getView returns is ignored, so the adapter must update
-            // the passed convertView in place.
-            final View convertView = i < childCount ? getChildAt(i) : null;
-            if (convertView == null) {
-                final View cacheView = CACHE_POOL.get();//从缓存池中取
-                if (cacheView == null) {
-                    final View view = adapter.getView(i, null, this);
-                    addView(view, generateLayoutParam(view, i));
-                } else {
-                    adapter.getView(i, cacheView, this);//设置缓存
+            // Placing a view can shift later children, so the child is looked up afresh each time.
+            View convertView = getChildAt(i);
+            if (convertView == null) {//当前位置没有子view，从缓存池中取
+                convertView = CACHE_POOL.get();
+                if (convertView != null && convertView.getParent() != null) {
+                    convertView = null;//已有父布局的view不能再次添加
                 }
-            } else {//如果childCount 包含当前条数 就复用，不够的话再创建
-                adapter.getView(i, convertView, this);
+            }
+            final View view = adapter.getView(i, convertView, this);
+            if (i >= getChildCount() || view != getChildAt(i)) {
+                placeChild(view, i);
             }
         }
         requestLayout();//adapter中完整view后，测量一次；直接更新界面；
+    }
+
+    /**
+     * Shows the view at the index in place of the child there, if any. The view may itself be a
+     * child from a later position; it is then moved.
+     */
+    private void placeChild(View view, int index) {
+        if (index < getChildCount()) {
+            removeViewAt(index);
+        }
+        if (indexOfChild(view) >= index) {
+            removeView(view);
+        }
+        addView(view, index, generateLayoutParam(view, index));
     }
 
     /**
@@ -88,12 +107,17 @@
             }
         }
 
+        // At index 0 only spacing written here earlier is cleared; a view's own margin stays.
+        if (index > 0 || spacedViews.remove(view)) {
+            final int margin = index > 0 ? spacing : 0;
+            if (getOrientation() == LinearLayout.VERTICAL ) {
+                p.topMargin = margin;
+            } else {
+                p.leftMargin = margin;
+            }
+        }
         if (index > 0) {
-            if (getOrientation() == LinearLayout.VERTICAL ) {
-                p.topMargin = spacing;
-            } else {
-                p.leftMargin = spacing;
-            }
+            spacedViews.add(view);
         }
         return p;
     }
